The SDK init parameters are stored exactly as the caller passes them, surrounding whitespace included. Identifying values such as channel, source, appid, package name and version often come from manifest metadata or config files. A trailing space or newline then makes later exact-string comparisons fail quietly. The channel no longer matches an update source, and the source is not found in the auth config. The identifying values should be stored without leading or trailing whitespace, including instances read back from serialized form. The secret key and the free-form extra data must stay exactly as given.

Right now every setter on the bean assigns its argument straight to the field. The comment above the setters even says that nothing is trimmed or validated. That looks harmless for a data holder, but this bean is not a passive record. After initialization, its fields are used as lookup keys and comparison operands across the client.

I know of two places where that matters. The client config derives the auth type from the source by calling StringUtils.getSourceAuthType with getSource() and the metadata's auth config. The manager compares getChannel() against an update entry's source with StringUtils.equals. Both are exact comparisons. If the channel arrives as "18120101 ", or the source as "snm_skhy\n", the equals check is false and the auth type lookup probably falls back to whatever it returns for an unknown source. There is no error and no hint, just the wrong branch.

Values like these are very likely to carry stray whitespace. The init parameters are typically read from manifest meta-data, properties files or values typed into a build script, and a trailing space or newline there is invisible. The bean is where all of these inputs converge: a JSON helper fills it field by field, and tests construct it directly with setters. So it is the one place where a normalization rule applies to every caller without each of them remembering to do it.

I want to normalize only the fields that act as identifiers: source, pt, channel, appid, appPackageName, versionname and versioncode. I leave secretkey and extdata exactly as given. The secret key is an opaque credential, and altering its characters, even whitespace, is not this bean's decision. extdata is a free-form payload whose content may legitimately start or end with spaces. Trimming those two could break something that works today. Trimming the identifiers only changes values that could not have matched anything anyway.

The rule itself is small. A null argument stays null, so the field comment ("any value that is never set stays null") stays true and callers that test for null see no difference. Otherwise the value is trimmed with String.trim(). An all-whitespace value becomes the empty string rather than null. That keeps the line between "never set" and "set to something blank" the same as it is today for an explicitly empty argument. I use trim() rather than strip() because strip() needs a newer Java level than this SDK can probably assume on its target devices. trim() removes every character up to U+0020, which covers spaces, tabs, CR and LF. It does not touch a non-breaking space. I accept that, because non-breaking spaces are unlikely in these config values.

I put the rule in one private static helper and call it from the seven setters. The other option the code suggests is trimming in the getters. I reject it for two reasons. First, toString reads the fields directly and would keep showing the untrimmed text. Second, every read would redo the work. Storing the normalized value once keeps the getters, toString and the serialized state consistent.

Serialization is the gap a setter-only fix would leave. The class is Serializable and is meant to be stored or passed as a whole. Default deserialization writes the fields directly and never calls a setter. A bean saved before this change, or built by any path that bypasses the setters, would come back with its whitespace intact. So I add a private readObject that calls defaultReadObject and then runs the same helper over the same seven fields. That does not change the stream format: defaultReadObject reads the same fields in the same way.

I also have to avoid disturbing compatibility with data already stored. The class declares no serialVersionUID, so its identity in a stream is the computed default. That computation ignores private methods. Keeping both the helper and readObject private leaves the computed value unchanged, and previously written instances still deserialize. A package-private or public helper would silently change that value and break stored beans. Declaring an explicit serialVersionUID now would also risk differing from the computed one, so I do not add one.

Two comments become false and need mending. The header says each field has a "plain getter and setter and no checks". The setter comment says nothing is trimmed. I reword both to state which fields are trimmed and that secretkey and extdata are kept verbatim. The toString comment stays accurate, because unset fields still print as 'null'. It only needs new imports for IOException and ObjectInputStream next to the existing Serializable import.

Here is a concrete example. Today, setChannel("18120101 ") stores "18120101 ". toString shows channel='18120101 ', and StringUtils.equals against an update source of "18120101" is false. After the change the stored value is "18120101", toString shows channel='18120101', and the comparison succeeds. Similarly, setSource("snm_skhy\n") leads to a missed auth-config lookup today. Afterwards getSource() returns "snm_skhy" and the lookup behaves as it does for a clean input. Meanwhile setSecretkey(" k ") still returns " k " from getSecretkey() both before and after.

Callers see one outward difference. The appid and the package name go into the request JSON as appid and groupid, so a padded value is now sent trimmed. A server would probably have rejected the padded form anyway. Callers that already pass clean values, such as the test's "snm_skhy" and "18120101", get exactly what they get today.

A test should pin down five things. First, each of the seven identifying setters trims leading and trailing spaces, tabs and newlines. Second, null stays null and "   " becomes "". Third, secretkey and extdata round-trip unchanged with their surrounding whitespace. Fourth, a bean written with ObjectOutputStream and read back keeps its normalized values. Fifth, a stream whose fields contain padding, such as one produced before this change, comes back trimmed on read.

@@ -1,11 +1,14 @@
 /*
  * Carries the values a caller hands over when initializing the SDK. It has nine string fields,
- * each with a plain getter and setter and no checks, so the object is mutable and filled in one
- * field at a time. It is Serializable, so it can be passed or stored as a whole, and toString
- * renders all nine fields.
+ * each with a getter and setter; the setters trim surrounding whitespace from the identifying
+ * values but perform no other checks, so the object is mutable and filled in one field at a time.
+ * It is Serializable, so it can be passed or stored as a whole, and toString renders all nine
+ * fields.
  */
 package cn.gd.snmottclient.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +29,15 @@
     private String versionname;
     private String versioncode;
     private String extdata;
+
+    /**
+     * Strips leading and trailing whitespace from an identifying value. A null value stays null
+     * and a value made only of whitespace becomes an empty string. Kept private so that the
+     * computed serial form of this class does not change.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getAppPackageName() {
         return appPackageName;
@@ -64,19 +76,21 @@
     }
 
     /**
-     * Setters store the argument as given, including null or an empty string; nothing is trimmed
-     * or validated here.
+     * Setters store identifying values (source, pt, channel, appid, appPackageName, versionname
+     * and versioncode) with leading and trailing whitespace removed, because these values are
+     * compared and looked up as exact strings after initialization. secretkey and extdata are
+     * stored exactly as given. Null and empty strings are kept; nothing is validated here.
      */
     public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
+        this.appPackageName = normalize(appPackageName);
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = normalize(appid);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public void setExtdata(String extdata) {
@@ -84,7 +98,7 @@
     }
 
     public void setPt(String pt) {
-        this.pt = pt;
+        this.pt = normalize(pt);
     }
 
     public void setSecretkey(String secretkey) {
@@ -92,15 +106,15 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalize(source);
     }
 
     public void setVersioncode(String versioncode) {
-        this.versioncode = versioncode;
+        this.versioncode = normalize(versioncode);
     }
 
     public void setVersionname(String versionname) {
-        this.versionname = versionname;
+        this.versionname = normalize(versionname);
     }
 
     @Override
@@ -119,4 +133,19 @@
                 ", extdata='" + extdata + '\'' +
                 '}';
     }
+
+    /**
+     * Applies the same whitespace handling as the setters to an instance read back from a stream,
+     * since deserialization fills the fields directly and bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        source = normalize(source);
+        pt = normalize(pt);
+        channel = normalize(channel);
+        appid = normalize(appid);
+        appPackageName = normalize(appPackageName);
+        versionname = normalize(versionname);
+        versioncode = normalize(versioncode);
+    }
 }
